The detail screen tests only ever say yes to the "确定要取消吗？" question. Nothing checks what happens when a member opens it and then thinks better of it, so a screen that cancelled anyway would still pass. Please cover backing out for both the publisher cancelling an open request and the helper dropping an accepted one. The screen should stay open and look as it did, the post should keep its state, the publisher's reward should stay held, and the same screen should still let the member act afterwards. Existing checks stay as strict as they are.

The gap sits in how tap treats the two cancel buttons. Whenever the button is button_cancel_myself or button_cancel_other, it takes the latest dialog, checks the wording "确定要取消吗？" and immediately presses the positive button. No route through the helper stops at the question, so no test that relies on it can express a member who reads the question and changes their mind.

That matters because a confirmation exists for exactly that member. If the screen sent the cancel request as soon as its button was pressed and showed the dialog only for appearance, the wording would still match, the positive button would still be there to press, and the toast could still read "取消成功". Points are at stake too: the publisher's cancel test ends by checking that points() is back at before, which is right after a confirmed cancel and wrong after an abandoned one.

I want the opening of the question to be a step of its own. askToCancel presses the button, idles the main looper, checks the message and returns the dialog unanswered. tap then answers it with BUTTON_POSITIVE, while the new backOut dismisses it. Both paths go through the same wording check, so the text is asserted in one place and cannot drift between them.

The alternative the code suggests is a boolean parameter on tap saying whether to confirm. I decide against it. The second half of tap waits until the screen is finishing or a different dialog appears, and after backing out neither should ever happen. A flag would have to skip the wait as well as the press, leaving two unrelated behaviours under one name. tap also promises to return when the screen closes or an alert opens, and I prefer to keep that promise whole.

For tap itself the sequence has to stay equivalent. A cancel button is still pressed, the looper idled, the wording checked, the positive button pressed and the looper idled again. Any other button is pressed once and the looper idled once. The dialog remembered as waiting is therefore still read after the same work, and the wait condition does not change.

To dismiss the question I call cancel() on the dialog instead of pressing a negative button. I have not confirmed that the dialog has a negative button or what its label is, and the test should not assume one. cancel() is the call the platform makes when a cancelable dialog is left with the back key, so it stands for leaving the question without agreeing. It does not exercise a handler attached to a negative button; if the screen has one that does real work, that deserves its own case later.

backOut should also own the checks on the screen, since they are the same for both members. Before asking, it records the status text, the visible buttons and the step list. Afterwards it requires that the dialog is no longer showing, that the activity is not finishing, and that all three readings are unchanged. Comparing with a recorded reading avoids hard-coding a status label for an open post that I would only be guessing at.

One further check there is that the latest dialog is still the dismissed question. If dismissing it opened anything new, whether a progress dialog or a refusal, the latest dialog would be another object. assertSame is the right comparison because identity is what matters, and it needs one more static import. This is a cheap early signal and not proof that no request has gone out, so the tests also have to ask the server.

For the publisher, take a balance of 100 and a reward of 7. Publishing leaves 93. With the helper as it stands, pressing cancel always runs through to confirmation: the post ends at status 6 and the balance returns to 100, and the moment in between is never examined. With backOut, the balance must still be 93 after the question is dismissed, and the post must still be in the published list with the status it had before. I read that earlier status from the list instead of writing a number, because the figures named in the header comment start at 2, after accepting.

The publisher case should go a little further. The helper opens the same request from linearLayout_tab_1 and must still be offered only button_accept, which shows that the request is open to others and not merely unchanged on the publisher's side. Then the publisher returns to the screen that was left open and cancels for real. That has to close with "取消成功", give status 6 and bring the balance back to 100. It also guards against a late cancel slipping out after the dismissal, since a second one would probably be refused.

For the helper, take a post accepted at status 2. Today the only thing tap can do with button_cancel_other is drop it, after which it no longer appears among the helper's accepted posts. After backing out it must still be there at status 2, with HELPER recorded as the one who answers. The publisher's view should agree: "[进行中]", the steps "发布求助" and "进行中", and no third step "取消接收", which is what a real drop adds.

The helper then goes on to confirm through the same screen with button_affirm. That must finish with "操作成功" and status 3. It is the natural sequel to deciding to keep the work, and it shows that the dismissed question leaves the other button usable. It also passes through the branch of tap that has no dialog of its own while an already dismissed one is still the latest, which the wait copes with because the screen finishing also ends it.

The posts need contents of their own, because the tests look posts up by that text and the members are shared between tests. "54 又不取消" and "55 又不放弃" do not contain the neighbouring "54 取消" or "55 放弃", so a lookup by exact or partial text stays unambiguous. The publisher case gives its 7 points back at the end, while the helper case keeps 5 held. The starting balance of a registered member is probably ample for that, but it is worth checking when the whole class runs.

The header comment describes what tap does, so it should also say what backOut does, and the remark above the confirmation in tap has to fit the wording check having moved. No existing assertion becomes weaker, and the confirmed paths keep their toasts, statuses and points. What the new cases pin down is that the cancel takes effect on the positive answer and not before it.

@@ -3,7 +3,8 @@
  * and moved between states directly through the API as PUBLISHER or HELPER. Then the screen,
  * opened from one of the tabs, is checked for its status text, step list and visible buttons. tap
  * presses a button, confirms the cancel dialog when one opens, and waits until the screen closes
- * on success or a new dialog shows a refusal. The statuses read back are 2 after accepting, 3
+ * on success or a new dialog shows a refusal. backOut opens the cancel dialog and leaves it
+ * without confirming, which must change nothing. The statuses read back are 2 after accepting, 3
  * after the helper confirms, 4 after completing, 5 for a dropped post as listed, and 6 after
  * cancelling. The reward is held on publishing, returned on cancelling and paid to the helper on
  * completing.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,18 +127,27 @@
         return text(detail.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Presses one of the two cancel buttons, checks the wording of the dialog it opens and returns
+     * that dialog unanswered.
+     */
+    private static AlertDialog askToCancel(HelpDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消吗？", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        return confirm;
+    }
+
     /** Taps the button (a cancel is confirmed in its dialog); returns when the screen closes or an alert opens. */
     private static void tap(HelpDetailActivity detail, int button) throws InterruptedException {
-        detail.findViewById(button).performClick();
+        // Only the two cancel buttons ask for confirmation; here the answer is always yes.
+        if (button == R.id.button_cancel_myself || button == R.id.button_cancel_other) {
+            askToCancel(detail, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            detail.findViewById(button).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the two cancel buttons ask for confirmation; the wording is checked before the
-        // positive button is pressed.
-        if (button == R.id.button_cancel_myself || button == R.id.button_cancel_other) {
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("确定要取消吗？", text(confirm.getWindow().getDecorView(), android.R.id.message));
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Remembering the current dialog lets the wait end when a different one appears, as a
         // refusal does; a success finishes the screen instead.
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -155,6 +166,28 @@
     private static void assertDone(HelpDetailActivity detail, String toast) {
         assertTrue(detail.isFinishing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses a cancel button but leaves its dialog without confirming; the screen must stay open
+     * and show what it showed before.
+     */
+    private static void backOut(HelpDetailActivity detail, int button) {
+        String status = text(detail, R.id.textView_status);
+        List<Integer> shown = buttons(detail);
+        List<String> listed = steps(detail);
+
+        AlertDialog confirm = askToCancel(detail, button);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No other dialog follows the dismissed one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, text(detail, R.id.textView_status));
+        assertEquals(shown, buttons(detail));
+        assertEquals(listed, steps(detail));
     }
 
     @Test
@@ -228,6 +261,30 @@
     }
 
     @Test
+    public void thePublisherWhoBacksOutOfCancellingKeepsTheRequestOpen() throws Exception {
+        as(PUBLISHER);
+        int before = HelpPosts.points();
+        HelpPosts.publish("54 又不取消", 7);
+        int open = HelpPosts.published("54 又不取消").getStatus();
+
+        HelpDetailActivity detail = openDetail(MINE, "54 又不取消");
+        backOut(detail, R.id.button_cancel_myself);
+
+        // The post keeps its status, its reward stays held and others may still accept it.
+        assertEquals(open, HelpPosts.published("54 又不取消").getStatus());
+        assertEquals(before - 7, HelpPosts.points());
+        as(HELPER);
+        assertEquals(List.of(R.id.button_accept), buttons(openDetail(R.id.linearLayout_tab_1, "54 又不取消")));
+
+        // The screen left open can still cancel for real.
+        as(PUBLISHER);
+        tap(detail, R.id.button_cancel_myself);
+        assertDone(detail, "取消成功");
+        assertEquals(6, HelpPosts.cancelled("54 又不取消").getStatus());
+        assertEquals("the held reward is returned once", before, HelpPosts.points());
+    }
+
+    @Test
     public void theHelperConfirmsOneAcceptedRequestAndDropsAnother() throws Exception {
         as(PUBLISHER);
         HelpItemBean kept = HelpPosts.publish("55 确认", 5);
@@ -260,6 +317,32 @@
     }
 
     @Test
+    public void theHelperWhoBacksOutOfDroppingKeepsTheRequest() throws Exception {
+        as(PUBLISHER);
+        HelpItemBean post = HelpPosts.publish("55 又不放弃", 5);
+        as(HELPER);
+        ok(api().HelpAccept(on(post)));
+
+        HelpDetailActivity detail = openDetail(ACCEPTED, "55 又不放弃");
+        backOut(detail, R.id.button_cancel_other);
+
+        HelpItemBean accepted = HelpPosts.accepted("55 又不放弃");
+        assertEquals(2, accepted.getStatus());
+        assertEquals(HELPER, accepted.getAnswerUser().getName());
+        // The publisher sees it in progress, with no "取消接收" step.
+        as(PUBLISHER);
+        HelpDetailActivity seen = openDetail(MINE, "55 又不放弃");
+        assertEquals("[进行中]", text(seen, R.id.textView_status));
+        assertEquals(List.of("发布求助", "进行中"), steps(seen));
+
+        // The helper goes on to confirm from the screen left open.
+        as(HELPER);
+        tap(detail, R.id.button_affirm);
+        assertDone(detail, "操作成功");
+        assertEquals(3, HelpPosts.accepted("55 又不放弃").getStatus());
+    }
+
+    @Test
     public void thePublisherCompletesAConfirmedRequestAndTheHelperIsPaid() throws Exception {
         as(PUBLISHER);
         HelpItemBean post = HelpPosts.publish("56 完成", 20);
